The L/R level meter always lights its clip circle at -2.7 dB. That number is written straight into the drawing code, and there is no way to change it. Some screens need a more conservative warning, for example when recording speech with extra headroom. Others may want the indicator only at full scale. Callers should be able to choose the dB level at which a channel latches as clipped. The meter should keep today's -2.7 dB behaviour when nobody sets it. Out-of-scale values should be kept within the meter's -48..0 dB range, and the meter should redraw when the setting changes.

Today `onDraw` decides clipping with two literal comparisons, `levels[0]>=-2.7f` on the first pass and `levels[1]>=-2.7f` on the second. Each sets `leftPeakHeld` or `rightPeakHeld`, and the flag keeps that channel's circle red until `resetPeaks` clears it. The value -2.7 also appears in the class header, in the field documentation for the latched flags and in two comments near the comparisons. The threshold is part of the meter's behaviour, yet it lives only as a magic number. A caller that writes `levels`, `peaks` and `resetPeaks` directly, as the playback screen does, has no equivalent knob for it.

I want a public `clipThreshold` field next to the other public state, initialised to -2.7f in the constructor. Both comparisons then read `levels[i] >= clipThreshold`. With that default, every existing screen draws exactly as before. The class already exposes its state as public fields and pairs one of them, `orientation`, with a setter that invalidates. So I follow that pattern with a `setClipThreshold(float dB)` that stores the value and calls `invalidate()`.

I considered a constructor parameter or a styled attribute, but the view is inflated from layout through the `(Context, AttributeSet)` constructor. Adding declarable attributes would touch resources outside this class. A field plus setter is the smallest change that fits the existing style.

The setter clamps the value to the meter's scale with `Math.min(0f, Math.max(-48f, dB))`. A threshold above 0 would lie off the meter's scale, because level bars are only drawn for -48..0. Clamping to 0 keeps the most permissive useful setting. Below -48 the meter has no meaning, so the value is raised to -48. Direct writes to the public field bypass the clamp, the same way direct writes to `orientation` bypass `setOrientation`. I document the setter as the intended route.

Take left level -4 dB as an example. Today -4 >= -2.7 is false, so the left circle stays in the flat track colour. After `setClipThreshold(-6)`, -4 >= -6 is true, `leftPeakHeld` latches and the circle draws red on this and every later frame until a reset. A right level of -1 dB latches under both the default and a threshold of -6. `setClipThreshold(3)` stores 0, so only a level of 0 or above latches. `setClipThreshold(-60)` stores -48, which means any in-range level latches. That includes the -47.9 the playback screen writes when it resets the meter, but that is the caller's explicit choice.

Changing the threshold does not clear flags that are already latched. A channel that clipped under the old threshold stays red until `resetPeaks` is set. This matches the existing meaning of the latch as "this channel has clipped since the last reset". I say so in the setter's documentation so callers know to reset if they want a clean state. The reset block itself needs no logic change, only its comment: the right circle now stays unlit unless its level is still at or above `clipThreshold`, not specifically -2.7 dB.

The comments that name -2.7 would become false for non-default thresholds, so I reword them to refer to `clipThreshold`. That covers the class header, the `leftPeakHeld` documentation and the two comments around the comparisons in `onDraw`. The header can still mention -2.7 dB as the default. Names other code relies on, such as `levels`, `peaks`, `resetPeaks`, the hidden flags and the held flags, stay as they are. `setOrientation` is untouched.

A test should first pin the default: a fresh view has `clipThreshold` of -2.7f, and drawing with a level of -2.7 sets `leftPeakHeld` while -2.8 does not. With `setClipThreshold(-6)`, a right level of -4 sets `rightPeakHeld`. Out-of-range arguments such as 3 and -60 should be stored as 0 and -48. A test should also confirm that a latched flag survives a threshold change and clears after `resetPeaks` on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-channel L/R level meter on a -48 to 0 dB scale. Each channel gets a flat track, a
- * position-coloured level bar, a 12 px peak marker and a clip circle that latches red at -2.7 dB
- * until resetPeaks is set. onDraw reads the public level, peak and flag fields and recomputes all
+ * position-coloured level bar, a 12 px peak marker and a clip circle that latches red at the clip
+ * threshold (-2.7 dB by default, see setClipThreshold) until resetPeaks is set. onDraw reads the
+ * public level, peak, threshold and flag fields and recomputes all
  * geometry from the view size on each pass. Labels appear only for orientation 0, 90, 180 or 270.
  */
 package jp.co.galsalin.handyshare.view.customview;
@@ -44,8 +45,13 @@
 	public boolean resetPeaks;
 	public float dpUnit;
 	/**
-	 * Latched clip state per channel. It is set when the level reaches -2.7 dB and cleared only
-	 * through resetPeaks.
+	 * dB level at or above which a channel's clip circle latches red. Defaults to -2.7 dB; use
+	 * setClipThreshold to change it within the meter's -48..0 scale.
+	 */
+	public float clipThreshold;
+	/**
+	 * Latched clip state per channel. It is set when the level reaches clipThreshold and cleared
+	 * only through resetPeaks.
 	 */
 	public boolean leftPeakHeld;
 	public boolean rightPeakHeld;
@@ -62,6 +68,7 @@
 		scaleLabels = new String[]{"-48", "-42", "-36", "-30", "-24", "-18", "-12", "-6", "0"};
 		barHeight = 22;
 		orientation = 0;
+		clipThreshold = -2.7f;
 		dpUnit = this.getResources().getDimension(R.dimen.one_dp);
 
 		textPaint = new Paint();
@@ -162,10 +169,10 @@
 
 			//draw clip indicator after the end of the bar
 			canvas.drawCircle(barEndX+30,(barHeight/2f)+barStartY,13,gradientPaint);
-			// The circle sits 30 px past the bar end, centred on the bar. A level of -2.7 dB or
-			// louder latches the flag, which keeps the circle red on every frame after the level
-			// drops.
-			if(levels[0]>=-2.7f && i==0){
+			// The circle sits 30 px past the bar end, centred on the bar. A level at or above
+			// clipThreshold latches the flag, which keeps the circle red on every frame after the
+			// level drops.
+			if(levels[0]>=clipThreshold && i==0){
 				leftPeakHeld = true;
 			}
 
@@ -174,7 +181,7 @@
 			}
 
 
-			if(levels[1]>=-2.7f && i==1){
+			if(levels[1]>=clipThreshold && i==1){
 				rightPeakHeld = true;
 			}
 
@@ -184,7 +191,7 @@
 
 			// The reset is used up on the first loop pass: it repaints bar 0's circle flat and
 			// clears both flags. The right circle then stays unlit unless its level is still at
-			// -2.7 dB or louder.
+			// or above clipThreshold.
 			if(resetPeaks) {
 				if(rightPeakHeld || leftPeakHeld) {
 					canvas.drawCircle(barEndX+30,(barHeight/2f)+barStartY,13,gradientPaint);
@@ -335,4 +342,14 @@
 		orientation = degrees;
 		invalidate();
 	}
+
+	/**
+	 * Sets the dB level at or above which a channel's clip circle latches red, clamped to the
+	 * meter's -48..0 scale. Channels that already latched stay red until resetPeaks is set.
+	 */
+	public void setClipThreshold(float dB)
+	{
+		clipThreshold = Math.min(0f, Math.max(-48f, dB));
+		invalidate();
+	}
 }
